The only Chinese-calendar helper turns a day into text such as 腊月初八. The calendar and home screens cannot tell which days are festivals. That includes the traditional lunar festivals (春节, 元宵, 端午, 七夕, 中元, 中秋, 重阳, 腊八 and 除夕), fixed solar holidays such as 元旦 or 国庆节, and 母亲节 and 父亲节, which fall on weekdays. Calendar cells also need a short lunar text: the festival if there is one, otherwise the lunar day, or the month name on its first day. Days in a lunar leap month must not count as festivals. The existing lunar text must stay exactly as it is.

Today the Chinese calendar appears in exactly one place. `toLunar` builds a `ChineseCalendar` from the Gregorian day and reads the month, the day and the leap flag. It glues together an optional 闰, the month name from `LUNAR_MONTHS`, 月, and the day text from `LUNAR_DAYS_TENS` and `LUNAR_DIGITS`. The special cases 初十, 二十 and 三十 are needed because the plain lookup would give 十十 and 廿十 for days 10 and 20. The home screen shows that text after 农历. Nothing in the class can say whether a day is a festival, and nothing can give the short text a month grid shows under each day number.

I do not want to copy the month and day formatting into every new method. So I split `toLunar` into two small private pieces: one gives the month text with its optional 闰, and one gives the day text with the three special cases. `toLunar` then simply joins them. The month piece indexes `LUNAR_MONTHS` directly with `ChineseCalendar.MONTH`. The old code added one and then subtracted one, so the index is the same. For 20170105 the present code gives 腊月初八, and the rebuilt method gives the same string. The home screen's output does not move.

Turning a day into a `ChineseCalendar` is also needed in several places. A private `toChineseCalendar` sits next to `toCalendar` and wraps `new ChineseCalendar(toCalendar(date).getTime())`, exactly what `toLunar` did inline. Because it goes through `toCalendar`, it uses the same cleared calendar at midnight in the default zone as everything else here.

For the festivals I key every fixed date as month times 100 plus day, for both calendars. A solar key is then just `date % 10000` of the existing yyyyMMdd form: 1001 for 10月1日. A lunar key is built the same way from the `ChineseCalendar` month plus one and its day: 815 for 八月十五. Two parallel arrays per calendar, days and names, keep the table easy to read and extend. One private lookup walks a days array and returns the matching name or null. I chose arrays over a map because the class already keeps its text tables as plain `String[]` constants, and the tables are tiny.

Leap months need care. A 闰五月初五 is not 端午; the festival belongs to the regular month. So the table lookup only runs when `IS_LEAP_MONTH` is 0.

除夕 cannot go in the table at all. It is the last day of 腊月, which is 廿九 in some years and 三十 in others. I detect it by asking whether the next day, via `addDays(date, 1)`, is 正月初一 in a regular month. I run this check outside the leap-month guard, so it still holds in the rare year whose last month is a leap month. For 20170127 the next day 20170128 is 正月初一, so the day reads 除夕. For 20170105 the lunar key is 1208, which matches 腊八节.

母亲节 and 父亲节 are not fixed dates. They are the second Sunday of May and the third Sunday of June. The solar lookup therefore also checks `DAY_OF_WEEK` on `toCalendar(date)`, the same field `getDateDescription` already reads. The week of the month of a Sunday is `(day - 1) / 7 + 1`. For 20170514 that is 13 / 7 + 1 = 2, and it is a Sunday, so it is 母亲节. For 20170618 it is 17 / 7 + 1 = 3, a Sunday in June, so it is 父亲节. A Sunday 5月7日 gives week 1 and no festival. I run the fixed-date table first, so a fixed holiday wins if the two ever fall on the same day.

The public surface is small. One method gives the lunar festival, one gives the solar festival, and one combines them. The combined method prefers the lunar festival, because in this app the traditional festival is the more meaningful label. 中秋 can fall on 国庆节, as it does in some years, and in that case the cell should read 中秋节.

On top of that comes the cell text. It is the festival if there is one. Otherwise it is the month text on the lunar first day, which is how paper and phone calendars mark where a lunar month starts, and the day text on all other days. A 闰 month's first day reads 闰六月 in that form, which is what a reader expects to see.

All new methods return null rather than an empty string when there is no festival. A caller can then tell "nothing" apart from a real name without comparing text. I say that once in the class comment so it holds for all of them, and I add that lunar dates follow the Chinese calendar.

I considered adding the festival to `toLunar` itself, for example 腊月初八 腊八节. I rejected it, because the home screen formats that result into its own sentence and would suddenly change. The existing methods stay untouched apart from `toLunar`'s internal split. `today`, `addDays`, the parsers and the formatters behave exactly as before.

Edge cases are worth checking. A day in the last lunar month that is not the last day, such as 腊月廿八 before a 三十 year-end, must not read 除夕, because its next day is still in 腊月. 正月初一 itself comes from the table as 春节 and never as 除夕. 七月十五 in a year with 闰七月 reads 中元节 only in the regular month. The lunar lookup builds at most two `ChineseCalendar` objects per call. That is fine for a month grid of about forty cells, and nothing here is cached, in keeping with the rest of the class creating formatters per call.

Tests should pin down several cases. `toLunar(20170105)` is still 腊月初八. The festival for 20170105 is 腊八节, for 20170127 除夕, and for 20170128 春节. 20201001 gives 中秋节 (lunar wins) when it coincides, and 国庆节 from the solar lookup alone. 20170514 gives 母亲节 and 20170618 gives 父亲节. An ordinary day gives null. The cell text on a lunar first day is the month name, for instance 冬月 or 腊月. A day in a leap fifth month with day five gives no festival.

@@ -10,7 +10,8 @@
 
 /**
  * Days are ints of the form yyyyMMdd (20170105). Shown dates read "2017年1月5日"; birthdays are
- * stored as "yyyy-MM-dd".
+ * stored as "yyyy-MM-dd". Lunar dates and festivals follow the Chinese calendar; a day without a
+ * festival gets null.
  */
 public class DateUtils {
     private static final String DAY_PATTERN = "yyyyMMdd";
@@ -19,6 +20,14 @@
     private static final String[] LUNAR_DAYS_TENS = {"初", "十", "廿", "三"};
     private static final String[] LUNAR_DIGITS = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     /**
+     * Festivals keyed by month * 100 + day, lunar months for the lunar table.
+     */
+    private static final int[] LUNAR_FESTIVAL_DAYS = {101, 115, 505, 707, 715, 815, 909, 1208};
+    private static final String[] LUNAR_FESTIVAL_NAMES = {"春节", "元宵节", "端午节", "七夕", "中元节", "中秋节", "重阳节", "腊八节"};
+    private static final int[] SOLAR_FESTIVAL_DAYS = {101, 214, 308, 312, 401, 501, 504, 601, 701, 801, 910, 1001, 1225};
+    private static final String[] SOLAR_FESTIVAL_NAMES = {"元旦", "情人节", "妇女节", "植树节", "愚人节", "劳动节", "青年节",
+            "儿童节", "建党节", "建军节", "教师节", "国庆节", "圣诞节"};
+    /**
      * Today as yyyyMMdd; today, getToday, todayAsInt, getCurrentDay and getTodayDate are the
      * names callers use for it.
      */
@@ -136,6 +145,35 @@
     }
 
     /**
+     * The festival of the day, lunar before solar, e.g. 中秋节 or 国庆节; null when there is none.
+     */
+    public static String getFestival(int date) {
+        String festival = getLunarFestival(date);
+        return festival != null ? festival : getSolarFestival(date);
+    }
+
+    /**
+     * The festival of the solar date of the day, e.g. 国庆节 on 10月1日, 母亲节 on the second Sunday
+     * of May and 父亲节 on the third Sunday of June; null when there is none.
+     */
+    public static String getSolarFestival(int date) {
+        String festival = findFestival(SOLAR_FESTIVAL_DAYS, SOLAR_FESTIVAL_NAMES, date % 10000);
+        if (festival != null) {
+            return festival;
+        }
+        if (toCalendar(date).get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            int month = date / 100 % 100;
+            int week = (date % 100 - 1) / 7 + 1;
+            if (month == 5 && week == 2) {
+                return "母亲节";
+            } else if (month == 6 && week == 3) {
+                return "父亲节";
+            }
+        }
+        return null;
+    }
+
+    /**
      * "2017年1月5日" (or yyyyMMdd) as 20170105; 0 when it does not parse.
      */
     public static int parseDate(String text) {
@@ -176,12 +214,52 @@
      * The Chinese lunar date of the day, e.g. 腊月初八.
      */
     public static String toLunar(int date) {
-        ChineseCalendar lunar = new ChineseCalendar(toCalendar(date).getTime());
-        int month = lunar.get(ChineseCalendar.MONTH) + 1;
+        ChineseCalendar lunar = toChineseCalendar(date);
+        return lunarMonthText(lunar) + lunarDayText(lunar.get(ChineseCalendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The short lunar text of a calendar cell: the festival of the day when there is one, the
+     * lunar month (e.g. 腊月) on its first day, otherwise the lunar day (e.g. 初八).
+     */
+    public static String getLunarCellText(int date) {
+        String festival = getFestival(date);
+        if (festival != null) {
+            return festival;
+        }
+        ChineseCalendar lunar = toChineseCalendar(date);
         int day = lunar.get(ChineseCalendar.DAY_OF_MONTH);
-        String dayText = day == 10 ? "初十" : day == 20 ? "二十" : day == 30 ? "三十"
+        return day == 1 ? lunarMonthText(lunar) : lunarDayText(day);
+    }
+
+    /**
+     * The traditional festival of the lunar date of the day, e.g. 端午节, or 除夕 on the last day of
+     * the lunar year; null when there is none. Days of a leap month carry no dated festival.
+     */
+    public static String getLunarFestival(int date) {
+        ChineseCalendar lunar = toChineseCalendar(date);
+        if (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 0) {
+            int key = (lunar.get(ChineseCalendar.MONTH) + 1) * 100 + lunar.get(ChineseCalendar.DAY_OF_MONTH);
+            String festival = findFestival(LUNAR_FESTIVAL_DAYS, LUNAR_FESTIVAL_NAMES, key);
+            if (festival != null) {
+                return festival;
+            }
+        }
+        ChineseCalendar next = toChineseCalendar(addDays(date, 1));
+        if (next.get(ChineseCalendar.IS_LEAP_MONTH) == 0 && next.get(ChineseCalendar.MONTH) == 0
+                && next.get(ChineseCalendar.DAY_OF_MONTH) == 1) {
+            return "除夕";
+        }
+        return null;
+    }
+
+    private static String lunarMonthText(ChineseCalendar lunar) {
+        return (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "闰" : "") + LUNAR_MONTHS[lunar.get(ChineseCalendar.MONTH)] + "月";
+    }
+
+    private static String lunarDayText(int day) {
+        return day == 10 ? "初十" : day == 20 ? "二十" : day == 30 ? "三十"
                 : LUNAR_DAYS_TENS[day / 10] + LUNAR_DIGITS[day % 10];
-        return (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "闰" : "") + LUNAR_MONTHS[month - 1] + "月" + dayText;
     }
 
     private static Calendar toCalendar(int date) {
@@ -191,7 +269,20 @@
         return calendar;
     }
 
+    private static ChineseCalendar toChineseCalendar(int date) {
+        return new ChineseCalendar(toCalendar(date).getTime());
+    }
+
     private static int toInt(Date date) {
         return Integer.parseInt(new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(date));
     }
+
+    private static String findFestival(int[] days, String[] names, int key) {
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] == key) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
